Recording a phone number or an additional individual in the user cache is clumsy. A fresh cache starts with no lists, and entries can only be built with the outer-instance syntax and then added to a list the caller must create first. Callers should be able to append one phone or one individual directly to a cache, whether or not it already holds any.

The cache keeps `phones` and `individuals` as plain list fields with only getters and setters. A cache from the private constructor leaves both null. That happens on a fresh `getInstance` when the gate returns `new UserCache()`, or when no file exists yet. `PhoneIndividuals` and `AdditionalIndividuals` are non-static inner classes, so a caller who wants to record one entry has to do several things. It checks `getPhones()` for null, builds a new list, constructs the entry through `cache.new PhoneIndividuals(...)`, adds it, and calls `setPhones`. Elsewhere in the program, screens read `cache.getPhones().get(0)` and `cache.getIndividuals().size()`, so the lists matter. Building them is left entirely to each caller.

I want two methods on the cache itself: one that appends a phone and one that appends an additional individual. Each takes the same arguments as the matching inner-class constructor, creates the list if it is null, adds the new entry and returns it. Because the entry is created inside a `UserCache` instance method, its enclosing instance is `this`. That is the same cache the entry is stored in. Serializing the cache therefore writes one object graph, not a stray second cache reached through an entry built from some other instance.

I also considered making the inner classes static so they no longer need an enclosing cache. That changes the serialized form of anything already written to the cache file, and `getInstance` casts whatever `readObjectFromFile` returns. I keep the classes as they are. The helpers sit beside `setIndividuals`, and `java.util.ArrayList` needs importing. Following the program's existing style, I write the type argument out explicitly in `new ArrayList<PhoneIndividuals>()`. The existing getters, setters and the inner-class comments stay true, so no comment needs mending.

There are a few edge cases. If a caller has passed an unmodifiable list to `setPhones`, `add` throws `UnsupportedOperationException`, as it would for the caller doing the same by hand. I do not copy the list defensively, because that would break callers who keep a reference to the list they set. Null arguments are stored as given, which matches the constructors. The helpers do not save anything; callers still call `save(context)`, and the gate there is untouched. A test should check several things. On a new cache, `addPhone` makes `getPhones()` non-null with exactly one element. A second call appends rather than replaces. A list set earlier through `setPhones` is extended in place, and the same holds for `addIndividual`.

Here is an example. Start from a cache where `getPhones()` returns null and call `addPhone("555-0100", "Home", true)`. Today there is no such call; the caller's own `getPhones().add(...)` would throw a NullPointerException. With the new method, `getPhones()` returns a list of size 1 whose entry reports `getPhoneNumber()` as "555-0100" and `isLeaveMsg()` as true. If the same cache already holds a list with one individual, `addIndividual("Ann", "Lee", "Child", null)` leaves `getIndividuals().size()` at 2, and the original entry stays at index 0.

@@ -15,6 +15,7 @@
 import com.belnerix.morneau.util.LocalPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -217,6 +218,32 @@
         this.individuals = individuals;
     }
 
+    /**
+     * Appends a phone entry bound to this cache, creating the list when none is stored yet.
+     * Returns the new entry so callers can adjust it further.
+     */
+    public PhoneIndividuals addPhone(String phoneNumber, String phoneType, boolean leaveMsg) {
+        if (phones == null) {
+            phones = new ArrayList<PhoneIndividuals>();
+        }
+        PhoneIndividuals phone = new PhoneIndividuals(phoneNumber, phoneType, leaveMsg);
+        phones.add(phone);
+        return phone;
+    }
+
+    /**
+     * Appends an additional individual bound to this cache, creating the list when none is
+     * stored yet. Returns the new entry so callers can adjust it further.
+     */
+    public AdditionalIndividuals addIndividual(String firstName, String lastName, String dependentType, Date dob) {
+        if (individuals == null) {
+            individuals = new ArrayList<AdditionalIndividuals>();
+        }
+        AdditionalIndividuals individual = new AdditionalIndividuals(firstName, lastName, dependentType, dob);
+        individuals.add(individual);
+        return individual;
+    }
+
     public boolean isReceivePromotionEmail() {
         return receivePromotionEmail;
     }
